The search toolbar shared by the local music, download and playlist screens gives no diagnostics at all. If a layout is missing one of the expected views, the app crashes with a bare NullPointerException that does not say which id is absent. When the keyboard fails to appear on opening search, or stays up after cancel, nothing records it. The order of query callbacks is also hard to follow. Opening, cancelling, query changes, keyboard failures and missing views should all show up in logcat, without ever logging what the user typed.

The constructor looks up five views by id (et_search, ib_deleteEdit, listToolbar, searchBtn, tv_cancel) and uses them straight away. listToolbar.setInAnimation runs directly after its lookup, and the click listeners are attached a few lines later. The class is built from five fragments with different layouts, plus a test. So a layout that lacks one of these ids is a realistic mistake. Today that mistake surfaces only as a NullPointerException on whichever view is dereferenced first, and the stack trace names the constructor, not the id. I want an error-level line that names each missing id and the adapter class, so the layout at fault is obvious.

To do that cleanly I look up all five views first and move the two animation calls below the checks. This reorders nothing observable: the animations are still set before any listener can fire. A small private static helper logs one missing view. I deliberately do not throw or return early when a view is missing. Callers would then get a half-wired toolbar instead of today's crash, and that is a behaviour change the task does not ask for. The crash stays, it just has a clear log line in front of it.

The second gap is the keyboard. searchBtn's listener calls showSoftInput and throws away the boolean it returns. That result is exactly what tells me whether the IME accepted the request, which usually depends on the field actually holding focus. I keep the value and warn when it is false, including et_search.hasFocus() so a focus problem can be told apart from an IME refusing. I also log listToolbar.getDisplayedChild() before showNext. If search is somehow opened twice, the log shows the switcher already on the search child. Cancel has the mirror problem: hideSoftInputFromWindow also returns a boolean that is ignored. A false there is often harmless because the keyboard was not showing. But combined with a null window token it explains a keyboard that will not go away, so I log the result and whether the token was null, at debug level rather than warning.

The cancel path has a subtle callback order, already spelled out in its comments. adapter.onSearchCancel() runs first, and then et_search.setText("") triggers onTextChanged, which calls adapter.onSearch(""). A debug line at the start of cancel, plus a verbose line per query change, makes that sequence visible in logcat. Someone debugging an adapter that reloads twice can then see both calls. The existing comment that onSearchCancel runs first stays true, because the new log call is not an adapter call.

For the per-keystroke line I log only the query length and the adapter's simple class name, never the text. Search queries are user input and do not belong in logcat. Verbose level keeps this out of normal output. The adapter name is computed once in the constructor as a null-safe string, so the logging itself never introduces a new crash. Today a null adapter only fails when a listener runs, and I keep it that way.

Take an example: the user types "ab" and then taps cancel. Today the adapter receives onSearch("a"), onSearch("ab"), onSearchCancel(), onSearch(""), and the log is empty. Afterwards, logcat shows verbose lines for length 1 and length 2, a debug "Search cancelled ... query length=2", a verbose line for length 0, and, only if hiding the keyboard failed, a debug line saying so. The adapter calls and their order are unchanged. Another example: a layout without tv_cancel used to crash only at the setOnClickListener call. Now it still crashes there, but an error line "View tv_cancel not found in layout for …" comes just before it.

Besides the new android.util.Log import and a TAG constant, nothing else in the file needs to change. The constructor signature and its three parameters stay as they are, so every fragment and the test keep compiling and behaving the same.

A test could open search, type, cancel, and then assert that the adapter still sees onSearchCancel followed by onSearch(""). Under a shadowed log it could also check that no logged message contains the typed characters. Another case is to inflate a view without tv_cancel and check that the error line naming it is logged before the exception.

@@ -6,6 +6,7 @@
 package com.prinodor.freemusic.mp3downloader.views.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,32 +21,52 @@
 
 public class ListToolBar {
 
+    private static final String TAG = "ListToolBar";
+
     public ListToolBar(Context context, View view, BaseSearchAdapter adapter) {
+        String adapterName = adapter == null ? "null" : adapter.getClass().getSimpleName();
         EditText et_search = view.findViewById(R.id.et_search);
         ImageButton ib_deleteEdit = view.findViewById(R.id.ib_deleteEdit);
         ViewSwitcher listToolbar = view.findViewById(R.id.listToolbar);
+        ImageView searchBtn = view.findViewById(R.id.searchBtn);
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        // A layout lacking one of these ids fails below with a bare NullPointerException,
+        // so name every missing view first.
+        logIfMissing(et_search, "et_search", adapterName);
+        logIfMissing(ib_deleteEdit, "ib_deleteEdit", adapterName);
+        logIfMissing(listToolbar, "listToolbar", adapterName);
+        logIfMissing(searchBtn, "searchBtn", adapterName);
+        logIfMissing(tv_cancel, "tv_cancel", adapterName);
         listToolbar.setInAnimation(context, R.anim.right_in);
         listToolbar.setOutAnimation(context, R.anim.left_out);
-        ImageView searchBtn = view.findViewById(R.id.searchBtn);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        Log.d(TAG, "Search toolbar bound for " + adapterName);
         // Clearing the text fires onTextChanged, so the adapter also receives an empty query.
         ib_deleteEdit.setOnClickListener(v -> et_search.setText(""));
         searchBtn.setOnClickListener(v -> {
             et_search.requestFocus();
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(et_search, 0);
+            boolean shown = inputManager.showSoftInput(et_search, 0);
+            if (!shown) {
+                Log.w(TAG, "Soft input not shown for search field, hasFocus=" + et_search.hasFocus());
+            }
+            Log.d(TAG, "Opening search for " + adapterName + ", displayedChild=" + listToolbar.getDisplayedChild());
             listToolbar.showNext();
         });
         tv_cancel.setOnClickListener(v -> {
             // onSearchCancel runs first; the setText call below then also triggers onSearch with
             // an empty string.
+            Log.d(TAG, "Search cancelled for " + adapterName + ", query length=" + et_search.length());
             adapter.onSearchCancel();
             et_search.setText("");
             // Focus moves to the search button so the field loses it before the keyboard is hidden
             // using the field's window token.
             searchBtn.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "Soft input not hidden on cancel, windowToken null="
+                        + (et_search.getWindowToken() == null));
+            }
             listToolbar.showPrevious();
         });
         et_search.addTextChangedListener(new MyTextWatcher() {
@@ -58,10 +79,17 @@
                 } else {
                     ib_deleteEdit.setVisibility(View.GONE);
                 }
+                // Only the length is logged; the query itself is user input.
+                Log.v(TAG, "Query changed to length " + str.length() + " for " + adapterName);
                 adapter.onSearch(str);
             }
         });
     }
 
+    private static void logIfMissing(View found, String idName, String adapterName) {
+        if (found == null) {
+            Log.e(TAG, "View " + idName + " not found in layout for " + adapterName);
+        }
+    }
 
 }
